The application history list can get stuck or show outdated rows. If a pull-down refresh comes back with no rows, the old rows stay on screen as if nothing changed. If a later page comes back empty, pull-up stays enabled and every new pull asks for that same page again. A pull-up before any page has loaded sends nothing and never stops its spinner. A refresh should show what the server reports now, and pull-up should stop once there is nothing more to load.

The screen keeps one shared callback for every request. That callback only trusts a reply that has a non-empty Data list and a Paging object. When both are present, it stores the paging, clears the rows if the reply's CurrentPage is 1, appends the new rows and refreshes the adapter. Every other reply goes to a single else branch. That branch stops the refresh indicator and shows the empty view when no rows are loaded, and content otherwise. After either branch, the mode is set to PULL_FROM_START only when paging is non-null and CurrentPage equals PageCount. In every other case it is BOTH.

The weakness is that the else branch treats every reply without rows the same way, whichever request it answers. Take a user who loaded page 1 with 20 rows, after which the server's history for this customer becomes empty. A pull-down sends page 1 and gets back an empty Data list. Today the else branch sees that datas is not empty, calls showContent and leaves all 20 old rows on screen. The paging from the earlier load also survives. The list now shows something the server just said does not exist.

The other case is a later page that comes back empty. Suppose the stored paging says CurrentPage 1 and PageCount 3, but by the time the user pulls up the history has shrunk and page 2 is empty. Paging is not touched, CurrentPage 1 is not equal to PageCount 3, so the mode goes back to BOTH. The next pull-up asks for page 2 again, gets nothing again, and this repeats for as long as the user keeps pulling. Nothing ever tells the list that the end has been reached.

There is a third, smaller gap at the start. While paging is null the mode falls through to BOTH. The pull-up listener then does nothing, because it only sends a request when paging is non-null. It also never calls onRefreshComplete, so a pull-up at that point leaves the footer indicator spinning with no request behind it.

The root of the first two problems is that an empty reply carries no usable paging. The callback has no way to tell a page 1 refresh from a later page load. Only the code that sent the request knows which page it asked for. So I keep a requestedPage field and set it in getData, the single path every request takes. The callback then reads it in the branches for replies without rows. I leave the non-empty branch deciding replace versus append by the server's Paging.CurrentPage, as it does today. That reply carries real paging, and its behavior is not what is broken.

I split the old else branch in two. The first new branch is a reply that parsed and has a Data list of size zero, which is a real answer of "no rows". If requestedPage is 1, I null the paging, clear datas and notify the adapter, because the server has said the history is empty. If requestedPage is later, I keep the rows and the paging, since the earlier pages are still valid, and I mark the last page as reached. The second branch covers a reply that could not be parsed, a reply with Data null, or rows without Paging. I leave all of those exactly as they are today: rows and paging untouched, and the mode worked out from the stored paging. A null Data list may well be an error payload rather than an empty history. Wiping the list because of it would swap one wrong picture for another.

I considered simply letting an empty reply on page 1 fall into the existing clear-on-page-1 path by faking a Paging. That would hide the distinction inside invented data. It would also still need the requested page to know it was page 1, so an explicit branch is clearer.

For the mode, each branch now sets a single lastPageShown flag, and one place turns it into PULL_FROM_START or BOTH. With rows present the test becomes CurrentPage >= PageCount instead of ==. With PageCount 3, page 3 still gives PULL_FROM_START, and pages 1 and 2 still give BOTH. A reply that claims a page past the count now also turns pull-up off instead of inviting a request for yet another page. Both no-rows cases set the flag to true. For the unreadable case, paging null now gives PULL_FROM_START where it used to give BOTH. The invariant is that rows exist exactly when paging is non-null. Rows are only added together with a paging, and are only cleared together with it on an empty page 1 or replaced on a page 1 with rows. So a null paging means an empty list, and pull-up there has nothing to continue from.

To keep that invariant true from the first frame, initData sets the mode to PULL_FROM_START before sending page 1. The layout's own default mode probably allows pulling from the end, and before any reply there is nothing to load more of. After the first reply with rows and more pages, the callback switches the mode to BOTH.

I still give the pull-up listener an answer for the null-paging case, because the mode is not the only way a gesture can already be in flight when a reply changes things. In that case it sends nothing, as before, and it now stops the indicator. I post the onRefreshComplete call to the list rather than calling it inline. The listener probably runs while the library is still entering its refreshing state, and a completion sent in the same pass may be ignored. Posting lets that settle first.

The view state logic moves out of the branches and follows the data. If datas is empty after the branch, the empty view with its existing text is shown; otherwise content. For a reply with rows this is still showContent, as before. For an empty page 1 it is now the empty view, where it used to be content with stale rows. I also call onRefreshComplete once at the top, instead of once per branch. The indicator stops for every reply, as it did, just in one place.

Walking the first example through the new code: 20 rows shown, pull-down, page 1 returns an empty Data list. requestedPage is 1, so paging becomes null, datas is cleared and the adapter notified. datas is empty, so the empty view appears, and the mode is PULL_FROM_START. In the second example the stored paging is {1, 3} and page 2 comes back empty. The rows stay, the paging stays, lastPageShown is true and the mode is PULL_FROM_START. The user cannot request page 2 again until a pull-down brings fresh paging or a reply that cannot be read.

requestedPage is a single field, so overlapping requests would leave it pointing at the most recent one. In practice the loader covers the list during the first load and reload, and the pull library does not start a second gesture while one is refreshing. So one request at a time is what this screen sees. Failures are unchanged: onFailure still shows the reload screen under the loader and a toast otherwise, and it leaves paging and mode alone. Reload still starts at page 1 with the loader. The header and field comments need updating so they describe the new handling of empty replies and the new meaning of a null paging.

A test should pin down five things. After rows are loaded, an empty page 1 reply clears the adapter and shows the empty view. An empty page 2 reply keeps the rows and sets PULL_FROM_START. A reply with CurrentPage 2 of PageCount 3 sets BOTH, and CurrentPage 3 of 3 sets PULL_FROM_START. An unparseable reply changes neither rows nor paging. And a pull-up with no paging sends no request and ends with the indicator stopped.

@@ -4,7 +4,9 @@
  * adapter is bound and page 1 is requested, so the callback exists before any request is sent.
  * Every request goes through getData and is answered by that one shared callback. The callback
  * replaces the rows on page 1, appends them on later pages, and turns off pull-up once the last
- * page is shown.
+ * page is shown. A page 1 reply without rows clears the list and shows the empty view, and a later
+ * page without rows is taken as the end of the history, so pull-up is turned off there as well.
+ * Pull-up stays off until a page with rows says that more pages follow.
  */
 package com.fenrevan.finaassistant.ui.recommend.activity;
 
@@ -48,10 +50,16 @@
     private AccompanyHistoryAdapter registerHistoryAdapter;
     private String customerPersonInfoId;
     /**
-     * Paging from the most recent non-empty response. It stays null until one arrives, and while
-     * it is null pull-up sends no request.
+     * Paging from the most recent non-empty response. It stays null until one arrives and is reset
+     * to null when page 1 comes back without rows. While it is null pull-up is turned off, and a
+     * pull-up that still gets through sends no request.
      */
     private Page paging;
+    /**
+     * Page number of the request sent last. A reply without rows carries no usable paging, so this
+     * is what tells a refresh of page 1 apart from a load of a later page.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +81,13 @@
             @Override
             public void onResponse(Object tag, Response response, String t) {
                 AccompanyHistoryBean registerHistoryBean = GsonUtils.jsonToBean(t, AccompanyHistoryBean.class);
-                // An empty Data list shows the empty view only when no rows are loaded yet.
-                if (registerHistoryBean != null && registerHistoryBean.Data != null && registerHistoryBean.Data.size() > 0 && registerHistoryBean.Paging != null) {
-                    // Paging is stored only when rows arrived, so an empty reply leaves the
-                    // previous page position in place.
+                mList.onRefreshComplete();
+                boolean hasRows = registerHistoryBean != null && registerHistoryBean.Data != null && registerHistoryBean.Data.size() > 0 && registerHistoryBean.Paging != null;
+                // Set in every branch below. True turns pull-up off.
+                boolean lastPageShown;
+                if (hasRows) {
+                    // Paging is stored only when rows arrived.
                     paging = registerHistoryBean.Paging;
-                    mLoading.showContent();
-                    mList.onRefreshComplete();
                     // Page 1 comes from the first load, a reload or a pull-down, so it replaces
                     // the rows. Later pages append. For example, after pages 1 and 2 (40 rows), a
                     // pull-down that returns 20 rows leaves 20.
@@ -88,18 +96,32 @@
                     }
                     datas.addAll(registerHistoryBean.Data);
                     registerHistoryAdapter.notifyDataSetChanged();
-                } else {
-                    mList.onRefreshComplete();
-                    if (datas.isEmpty()) {
-                        mLoading.showEmpty("暂无开通历史");
-                    } else {
-                        mLoading.showContent();
+                    // With PageCount 3, after page 3 loads only pull-down remains. On pages 1 and 2
+                    // both directions work.
+                    lastPageShown = paging.CurrentPage >= paging.PageCount;
+                } else if (registerHistoryBean != null && registerHistoryBean.Data != null && registerHistoryBean.Data.size() == 0) {
+                    if (requestedPage == 1) {
+                        // Page 1 without rows means the history is empty now. Rows from earlier
+                        // loads are dropped rather than left on screen.
+                        paging = null;
+                        datas.clear();
+                        registerHistoryAdapter.notifyDataSetChanged();
                     }
-                }
-
-                // With PageCount 3, after page 3 loads only pull-down remains. On pages 1 and 2
-                // both directions work. While paging is null, BOTH is used.
-                if (paging != null && paging.CurrentPage == paging.PageCount) {
+                    // A later page without rows means the history ended sooner than the stored
+                    // paging said. The rows stay and pull-up stops asking for the same page.
+                    lastPageShown = true;
+                } else {
+                    // A reply that cannot be read says nothing about the history, so the rows and
+                    // the page position stay as they are.
+                    lastPageShown = paging == null || paging.CurrentPage >= paging.PageCount;
+                }
+
+                if (datas.isEmpty()) {
+                    mLoading.showEmpty("暂无开通历史");
+                } else {
+                    mLoading.showContent();
+                }
+                if (lastPageShown) {
                     mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     mList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -133,6 +155,8 @@
         customerPersonInfoId = Preferences.getString(this, "UserInfo", "USERID", "");
         registerHistoryAdapter = new AccompanyHistoryAdapter(this, datas);
         mList.setAdapter(registerHistoryAdapter);
+        // Pull-up stays off until a page with rows says that more pages follow.
+        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The first load passes false, so getData does not call showLoading itself.
         getData(1, false);
     }
@@ -154,10 +178,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Continues from the last page received. Before any non-empty page has arrived,
-                // the pull sends nothing.
+                // Continues from the last page received. Pull-up is normally off while paging is
+                // null; if a pull still gets through, it sends nothing and only stops the footer
+                // indicator, posted so the list has finished entering its refreshing state.
                 if (paging != null) {
                     getData(paging.CurrentPage + 1, false);
+                } else {
+                    mList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mList.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -180,6 +212,8 @@
         if (isShowLoading) {
             mLoading.showLoading();
         }
+        // Remembered so that a reply without rows can be matched to the page it answers.
+        requestedPage = page;
         // Sent through the okHttp client inherited from BaseActivity. Page size is fixed at 20, so
         // page 2 asks for Paging.CurrentPage=2, meaning rows 21 to 40, for this customer id.
         okHttp.get(ConstantValues.uri.getAccompanyHistory() + "?Paging.PageSize=20&Paging.CurrentPage=" + page + "&CustomerPersonInfoId=" + customerPersonInfoId, TAG_GET_HISTORY, okStringCallBack);
